The registration screen tests touch each form check only once, along a single path. Several rules are never pinned down: the date watcher's leap-year handling and 30-day months other than April, most impossible dates reaching the date rule, the user-type dialog's memory of the current choice, and whether tapping the terms label leaves the box unticked. Nothing shows that an earlier gap is warned about again once later fields are filled, or that malformed e-mails and passwords differing only in case are refused. These gaps should be covered without sending any request.

The file launches the registration screen through RegistrationScreen and checks what it shows and what register warns about. The long test, registerWarnsOfTheFirstMissingOrWrongFieldInTheFormsOrder, fills the form one field at a time and calls assertWarning after each step. That checks every warning at least once, and always in one direction: gaps only ever close. It never shows that register looks at the form from the top on every tap. If the activity remembered how far it had got, or checked only the field that changed, that test would still pass.

The date watcher test covers day 31 in February 1990, month 13, a stray '.', and one case with the watcher's calendar set to 31 January, where 31041990 becomes 30/04/1990. It never types 29 February, neither in a leap year, where it must stay, nor in a common year, where it must drop to 28. The only 30-day month it tries is April. A clamp that used a fixed table with 28 days for February, or that only ever fixed up April, would pass as things stand.

The date rule with the watcher removed is tried on three impossible dates and one valid one. June, September and November never reach it, and neither does a day or month beyond any calendar. The only accepted value is 29/02/1992, so the test does not show that 31 January or 31 December get through, or that 2000, a century that is still a leap year, is accepted.

The user-type dialog is checked only for its first item and for picking item 1. The sex dialog test already checks that reopening the dialog marks the current choice and that cancelling keeps it, and nothing does the same for the user type. The terms label test checks the intent the tap starts. The comment there says the label is the first child and the tick box the second, "so tapping the label opens the terms without ticking them", but no assertion backs that claim.

I keep the existing tests exactly as they are and add tests beside them. Folding the long test into smaller ones would be tidier, but it would weaken the one check that walks every message in order. The new tests need a form that is full except for the terms box, so I add a helper, fillFormExceptTerms, next to assertWarning. It uses the values the long test already uses (Mario, Rossi, the first sex, 3331234567, Udine, Cliente, the same e-mail and segreta1 twice). For the birth date it types 01011990 through the watcher, which should give 01/01/1990. With the terms box unticked, register should stop at "Accetto i termini e le condizioni", and that is what two of the new tests first confirm.

The first new walk clears one field at a time: Nome, Cognome, Telefono, Città, E-mail, Password and Conferma password. Each time register must name that field, using the same messages the long test asserts. Then the value goes back and register must return to the terms warning. Clearing Password while Conferma password still holds segreta1 must give "Inserisci la password", not "Le password non coincidono", because the empty field comes first in the form. The birth date is cleared separately with setText(""), as the date test already does. The date is then retyped as 01011990 and not set as text, because the watcher would reshape text that already holds slashes.

For the watcher I add three typings after the '.' case. 29021992 must stay 29/02/1992, 29021991 must become 28/02/1991, and 31061990 must become 30/06/1990. With the existing comment's rule as the yardstick, the 1992 case is the one that separates a real calendar from a fixed February length. After the calendar is moved to 31 January, I also type 30021992. Through a spilling calendar, February 30 would roll into March. The correct result is 29/02/1992, the last day of February in a leap year.

The date rule gets its own test. It fills Nome, Cognome and Sesso, then removes dateOfBirthTextWatcher the way the long test does, through privateField. It then feeds text straight to the rule. Each of 31/06/1990, 31/09/1990, 31/11/1990, 32/01/1990 and 15/13/1990 must give "La data di nascita non è valida". Each of 31/01/1990, 30/04/1990, 31/12/1990, 29/02/1992 and 29/02/2000 must move the warning on to "Inserisci il numero di telefono". As things stand, 31/06/1990 is never tried. With the new test it must be refused like 31/04/1990, and 29/02/2000 must pass the way 29/02/1992 already does.

The user-type test follows the sex test's pattern. It picks Ristoratore, reopens the dialog, and expects the title "Tipo utente", the second item Ristoratore and checked position 1. It then presses the negative button and expects the row to still say Ristoratore. Finally it picks item 0 and expects Cliente back, so the row can move both ways. The title is the row label, as it is for Sesso, and the activity probably builds both dialogs alike. This assertion is the one most likely to need a look at the activity if it fails.

The terms test fills the form, taps the label (child 0), and takes the started intent, checking ACTION_VIEW. Then register must still warn with the terms label. It taps the label a second time and checks that the same page opens and the warning is unchanged, so the label does not act as a toggle either way. The ticked case stays out on purpose. With every check passed, register shows a progress dialog and sends a request, and these tests must never do that.

The last test goes through e-mail and password. The comment in the long test says text "without an @ and a domain" fails, but only a string with no @ at all is tried. I add mario.rossi@, which has no domain, and @example.com, which has nothing before the @. Both must give "L'indirizzo e-mail non è valido". Then Conferma password set to Segreta1 against segreta1 must give "Le password non coincidono", so the comparison has to be case-sensitive. Restoring segreta1 must bring back the terms warning. I leave out cases where a reasonable activity might trim or ignore whitespace, because the test would then fix a choice the form has not made.

Nothing outside the test file changes, and no helper that others might use is renamed. assertWarning and privateField stay as they are. No new imports are needed, since Intent, AlertDialog, DialogInterface, TextWatcher and EditText are already imported. The class header comment gains a sentence about the new coverage: months and leap years in the watcher and the rule, the user-type dialog's memory, and earlier gaps coming back. That keeps its list of what the tests cover true.

@@ -4,7 +4,10 @@
  * and colours, the single-choice dialogs for sex and user type, the watcher that shapes the typed
  * birth date, and the link from the terms label. They also cover the order in which register warns
  * about gaps in the form. assertWarning taps register and requires an "Attenzione" alert rather
- * than a progress dialog, so no request is sent.
+ * than a progress dialog, so no request is sent. Further tests pin down the lengths of months and
+ * leap years in both the watcher and the date rule, the user-type dialog's memory of the current
+ * choice, and that register checks the whole form from the top on every tap, so an earlier gap
+ * comes back once it is reopened. None of them ticks the terms box, so the form is never sent.
  */
 package it.talrator.blasutto.controllers;
 
@@ -114,6 +117,30 @@
     }
 
     @Test
+    public void userTypeDialogChecksTheCurrentTypeAndKeepsItWhenCancelled() {
+        screen = RegistrationScreen.launch();
+
+        screen.row("Tipo utente").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Ristoratore", screen.choice("Tipo utente"));
+
+        screen.row("Tipo utente").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tipo utente", shadowOf(dialog).getTitle().toString());
+        assertEquals("Ristoratore", shadowOf(dialog).getItems()[1].toString());
+        // As for the sex, reopening checks the type picked before.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Cancelling leaves Ristoratore in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Ristoratore", screen.choice("Tipo utente"));
+
+        // Picking the first item again switches the row back.
+        screen.row("Tipo utente").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Cliente", screen.choice("Tipo utente"));
+    }
+
+    @Test
     public void dateOfBirthDigitsBecomeARealDate() throws Exception {
         screen = RegistrationScreen.launch();
         EditText birth = screen.field(RegistrationScreen.BIRTH);
@@ -137,6 +164,18 @@
         RegistrationScreen.type(birth, "15.021990");
         // The '.' is dropped and the following digits go on filling the template.
         assertEquals("15/02/1990", birth.getText().toString());
+        birth.setText("");
+        RegistrationScreen.type(birth, "29021992");
+        // 1992 is a leap year, so 29 February stays as typed.
+        assertEquals("29/02/1992", birth.getText().toString());
+        birth.setText("");
+        RegistrationScreen.type(birth, "29021991");
+        // 1991 is not, so the day is lowered to 28.
+        assertEquals("28/02/1991", birth.getText().toString());
+        birth.setText("");
+        RegistrationScreen.type(birth, "31061990");
+        // June has 30 days, like April.
+        assertEquals("30/06/1990", birth.getText().toString());
 
         // On the 31st of a month, the watcher's calendar must not spill a short month into the next.
         Object watcher = privateField(screen.activity, "dateOfBirthTextWatcher");
@@ -146,6 +185,10 @@
         birth.setText("");
         RegistrationScreen.type(birth, "31041990");
         assertEquals("30/04/1990", birth.getText().toString());
+        birth.setText("");
+        RegistrationScreen.type(birth, "30021992");
+        // February 30 must not roll into March either: in a leap year it becomes the 29th.
+        assertEquals("29/02/1992", birth.getText().toString());
 
         birth.setText("");
         RegistrationScreen.type(birth, "3");
@@ -154,6 +197,29 @@
         birth.getText().delete(0, 1);
         // Deleting the only digit clears the field instead of leaving the empty template.
         assertEquals("", birth.getText().toString());
+    }
+
+    @Test
+    public void birthDateRuleAcceptsExactlyTheDaysOfEachMonth() throws Exception {
+        screen = RegistrationScreen.launch();
+        screen.field("Nome").setText("Mario");
+        screen.field("Cognome").setText("Rossi");
+        screen.pick("Sesso", 0);
+        EditText birth = screen.field(RegistrationScreen.BIRTH);
+        // Without the watcher the text reaches the rule exactly as set.
+        birth.removeTextChangedListener((TextWatcher) privateField(screen.activity, "dateOfBirthTextWatcher"));
+
+        // The 31st of every 30-day month, a 32nd day and a 13th month are each rejected.
+        for (String notADate : new String[]{"31/06/1990", "31/09/1990", "31/11/1990", "32/01/1990", "15/13/1990"}) {
+            birth.setText(notADate);
+            assertWarning("La data di nascita non è valida");
+        }
+        // The last day of long and short months passes, as does 29 February in 1992 and in 2000,
+        // a century that is still a leap year; each time the warning moves on to the phone.
+        for (String date : new String[]{"31/01/1990", "30/04/1990", "31/12/1990", "29/02/1992", "29/02/2000"}) {
+            birth.setText(date);
+            assertWarning("Inserisci il numero di telefono");
+        }
     }
 
     @Test
@@ -168,6 +234,25 @@
         // The address is the page the app's settings give for the terms instance.
         assertEquals("https://www.registration-service.example/terms.html", intent.getDataString());
         assertTrue(intent.getBooleanExtra("isChild", false));
+    }
+
+    @Test
+    public void termsLabelLeavesTheBoxUnticked() {
+        screen = RegistrationScreen.launch();
+        fillFormExceptTerms();
+        assertWarning("Accetto i termini e le condizioni");
+
+        LinearLayout terms = screen.row("Accetto i termini e le condizioni");
+        terms.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.activity).getNextStartedActivity().getAction());
+        // The page opened, but the box is still unticked, so register still stops at the terms.
+        assertWarning("Accetto i termini e le condizioni");
+
+        // A second tap opens the same page again and toggles nothing either.
+        terms.getChildAt(0).performClick();
+        assertEquals("https://www.registration-service.example/terms.html",
+                shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        assertWarning("Accetto i termini e le condizioni");
     }
 
     /**
@@ -224,6 +309,60 @@
         assertWarning("Accetto i termini e le condizioni");
     }
 
+    /**
+     * Register looks at the whole form on every tap: clearing an earlier field brings its warning
+     * back ahead of the terms, and refilling it returns to the terms.
+     */
+    @Test
+    public void anEarlierGapIsWarnedAgainOnceItIsReopened() {
+        screen = RegistrationScreen.launch();
+        fillFormExceptTerms();
+        assertWarning("Accetto i termini e le condizioni");
+
+        // Each row holds the field's hint, its valid value and the warning for leaving it empty.
+        String[][] gaps = {
+                {"Nome", "Mario", "Inserisci il nome"},
+                {"Cognome", "Rossi", "Inserisci il cognome"},
+                {"Telefono", "3331234567", "Inserisci il numero di telefono"},
+                {"Città", "Udine", "Inserisci la città"},
+                {"E-mail", "mario.rossi@example.com", "Inserisci l'indirizzo e-mail"},
+                // With the password empty but its confirmation filled, the empty field comes first.
+                {"Password", "segreta1", "Inserisci la password"},
+                {"Conferma password", "segreta1", "Conferma la password"}};
+        for (String[] gap : gaps) {
+            screen.field(gap[0]).setText("");
+            assertWarning(gap[2]);
+            screen.field(gap[0]).setText(gap[1]);
+            assertWarning("Accetto i termini e le condizioni");
+        }
+
+        // The birth date is typed back through the watcher, which would reshape text with slashes.
+        EditText birth = screen.field(RegistrationScreen.BIRTH);
+        birth.setText("");
+        assertWarning("Inserisci la data di nascita");
+        RegistrationScreen.type(birth, "01011990");
+        assertWarning("Accetto i termini e le condizioni");
+    }
+
+    @Test
+    public void emailNeedsBothPartsAndPasswordsMustMatchExactly() {
+        screen = RegistrationScreen.launch();
+        fillFormExceptTerms();
+
+        // An @ with nothing after it, or nothing before it, fails the e-mail check.
+        for (String notAnEmail : new String[]{"mario.rossi@", "@example.com"}) {
+            screen.field("E-mail").setText(notAnEmail);
+            assertWarning("L'indirizzo e-mail non è valido");
+        }
+        screen.field("E-mail").setText("mario.rossi@example.com");
+
+        // Passwords differing only in case do not coincide.
+        screen.field("Conferma password").setText("Segreta1");
+        assertWarning("Le password non coincidono");
+        screen.field("Conferma password").setText("segreta1");
+        assertWarning("Accetto i termini e le condizioni");
+    }
+
     // Helpers.
 
     /** Taps register: the warning shows, and nothing is sent. */
@@ -241,6 +380,20 @@
         latest.dismiss();
     }
 
+    /** Fills every row with the values the long walk uses, leaving only the terms box unticked. */
+    void fillFormExceptTerms() {
+        screen.field("Nome").setText("Mario");
+        screen.field("Cognome").setText("Rossi");
+        screen.pick("Sesso", 0);
+        RegistrationScreen.type(screen.field(RegistrationScreen.BIRTH), "01011990");
+        screen.field("Telefono").setText("3331234567");
+        screen.field("Città").setText("Udine");
+        screen.pick("Tipo utente", 0);
+        screen.field("E-mail").setText("mario.rossi@example.com");
+        screen.field("Password").setText("segreta1");
+        screen.field("Conferma password").setText("segreta1");
+    }
+
     static Object privateField(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, so a field inherited from a
         // superclass throws NoSuchFieldException; setAccessible lets a private field be read.
